The exit popup decodes the saved ending image at its full size in the default 32-bit format. A large ending image can take tens of megabytes, or fail with an out-of-memory error while the popup is being built. A file that cannot be decoded still adds an empty, tappable image area.

The popup should load the ending image only as large as it can be shown, and it should use less memory per pixel. When the image cannot be loaded for any reason, the popup should show just the question and the buttons.

Today initView builds a File for "ending.jpg" in the files directory. If that file exists, it creates an ImageView and passes it the result of BitmapFactory.decodeFile on the file's path, with no options. The comment in that spot already admits two weaknesses. The whole image is loaded at full size, and a file that cannot be decoded gives a null bitmap and leaves the view blank. Because the ImageView is added whenever the file exists, that blank view also carries the tap listener that opens the ending link.

The memory cost comes from the missing decode options. A plain decodeFile allocates every source pixel at four bytes each. This happens on the UI thread, at the moment the user presses back and the popup is constructed. The image is downloaded content whose size the app does not control, so the popup's memory use is set by whoever produced the image, not by the screen it is shown on. An OutOfMemoryError here is not caught, so it would probably take the app down exactly when the user is trying to leave.

The fix belongs in the file's own job of building the popup. I will decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass sets an inSampleSize picked from the space the image can actually use. The ImageView uses setAdjustViewBounds and sits inside a root layout padded by padding on every side, so its width can never exceed the screen width minus two paddings. I will use that as the target width. Height follows from the aspect ratio, so only the width needs to drive the sampling.

For the sample size I take the usual power-of-two approach. Starting at 1, I double it while half the source width divided by the current sample is still at least the target. The decoded width then never drops below the target, so the image is never blurrier than what the popup can show. BitmapFactory treats inSampleSize as a power of two anyway, so returning only powers of two keeps the arithmetic honest. If the source is no wider than the target, the sample stays 1 and the image decodes at the same size as before. I keep the target at a minimum of 1 with Math.max, so the loop always ends even on a very narrow screen or an odd padding.

I considered a full scale to the exact target width, using createScaledBitmap after the decode. That still allocates the large bitmap first, which is exactly the moment that fails. Setting a maximum size on the ImageView would only change how the image is drawn, not how much is decoded. Sampling at decode time is the only option that reduces the peak allocation.

The file is saved as a JPEG, so it probably has no alpha channel. Setting inPreferredConfig to Bitmap.Config.RGB_565 therefore halves the per-pixel cost with no visible loss of transparency. That config is a hint to the decoder, so if the decoder prefers another format the result is still a valid bitmap. This needs an import of android.graphics.Bitmap, which the file does not have yet.

For failure cases the new helper returns null. That happens when the bounds pass reports a width or height of zero or less, which is what BitmapFactory gives for a file that is not an image. It also happens when the real decode throws OutOfMemoryError, which I catch there and log through LOG.debug as the rest of the file does. The second decode can also return null on its own, and that is passed through unchanged. In initView the ImageView is then created only when the bitmap is non-null. A missing file and an undecodable file now lead to the same popup, with the question and the two buttons. This is the one layout difference a caller or test would notice. An existing but broken "ending.jpg" no longer puts an ImageView into the root layout, and so there is no tap target on nothing.

Here are two examples on a screen 1080 pixels wide at density 2.0, where padding is (int)(16 * 2.0) = 32 and the target width is 1080 - 64 = 1016. A 4000 by 3000 JPEG currently decodes to 4000 × 3000 × 4 = 48,000,000 bytes. With the new decode, half the width is 2000, and 2000 / 1 ≥ 1016 doubles the sample to 2. Then 2000 / 2 = 1000 is below 1016, so the sample stays 2. The image decodes to 2000 by 1500 at two bytes per pixel, which is 6,000,000 bytes. An 800 by 600 image is not wider than 1016, so the sample is 1 and it decodes at 800 by 600, only in the smaller format.

Nothing else in the popup moves. The order is still image, question, then the button row. The tap listener still reads getEndingLink at tap time, and the OK and Cancel handlers are untouched. The constructor signature that CpManager calls stays the same, and code that looks up the latest dialog and casts it to CpExitDialog keeps working. Several comments have to follow the new behaviour. These are the file header sentence about reading the image, the class Javadoc's "when there is one", the comment about the missing file, and the comment claiming a full-size decode with a blank view. I rewrite each so it stays true.

A test should pin down three things. First, with no "ending.jpg" the root layout's first child is the question TextView. Second, with a file containing non-image bytes, the first child is again the TextView rather than an ImageView. Third, with a valid image wider than the target, an ImageView is present and its bitmap width is at least the target width but less than twice it. The sample-size helper is pure arithmetic and can be checked directly. Widths of 4000 and 2032 against 1016 both give 2, and 800 against 1016 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit popup in code, with no layout resource. It is a white vertical column that holds
  * an optional image, a centered question and a row of two equal-width buttons, added in that
- * order. The image is read from the app's files directory when the popup is built. Its tap target
+ * order. The image is read from the app's files directory when the popup is built, sampled down to
+ * about the width it can be shown at, and left out when it cannot be decoded. Its tap target
  * comes from CpPreferenceManager only when the image is tapped. The question and button texts come
  * from CpTextManager.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,7 +31,7 @@
 import java.io.File;
 
 /**
- * Exit popup: the ending image saved by the promotion flow (when there is one), the exit question and
+ * Exit popup: the ending image saved by the promotion flow (when there is one that decodes), the exit question and
  * OK / Cancel. OK closes the popup and runs the caller's listener; Cancel only closes it.
  */
 public class CpExitDialog extends Dialog {
@@ -65,14 +67,16 @@
 
 		// 엔딩 이미지 (EndingDownload 가 저장한 파일)
 		File endingFile = new File(context.getFilesDir().getAbsolutePath(), "ending.jpg");
-		// Without the file no ImageView is added, and the popup shows only the question and the
-		// buttons.
-		if (endingFile.exists()) {
+		// The image can be no wider than the screen less the root padding on both sides, so it is
+		// decoded at about that width instead of its full size.
+		int maxImageWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels - padding * 2);
+		// Without the file, or when it cannot be decoded, no ImageView is added, and the popup
+		// shows only the question and the buttons.
+		Bitmap endingBitmap = endingFile.exists() ? decodeEndingImage(endingFile, maxImageWidth) : null;
+		if (endingBitmap != null) {
 			ImageView imageView = new ImageView(context);
 			imageView.setAdjustViewBounds(true);
-			// decodeFile loads the whole image at full size. A file it cannot decode gives a null
-			// bitmap, which leaves the view blank.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(endingFile.getAbsolutePath()));
+			imageView.setImageBitmap(endingBitmap);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -128,4 +132,51 @@
 		});
 		buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 	}
+
+	/**
+	 * 엔딩 이미지 디코딩
+	 * Decodes the ending image no larger than needed for maxWidth pixels of width. Returns null when
+	 * the file is not a decodable image or there is not enough memory for it.
+	 */
+	private static Bitmap decodeEndingImage(File endingFile, int maxWidth) {
+		String path = endingFile.getAbsolutePath();
+
+		// The first pass reads only the header, so outWidth / outHeight are known without
+		// allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		LOG.debug("++ ending image size : " + options.outWidth + "x" + options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+		// The file is a JPEG and has no alpha channel, so 16 bits per pixel lose no transparency
+		// and halve the memory of the default 32-bit format.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LOG.debug("++ ending image decode failed : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above maxWidth. BitmapFactory rounds
+	 * other sample sizes down to a power of two, so only powers of two are returned.
+	 */
+	private static int calculateSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (width > maxWidth) {
+			int halfWidth = width / 2;
+			while (halfWidth / sampleSize >= maxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
